When the AI drawing screen cannot load its wall list, the user is stuck. A failed request, or a blank reply, shows a short "数据异常" toast and then leaves an empty screen. A reply with no groups attaches an empty pager without any message. The only way out is to leave and reopen the screen. The screen should keep a visible message with a retry action until the list loads, and tapping it should request the list again. Nothing should be attached to the pager until at least one group has arrived.

Today `loadTabs` runs once, from `initViews` inside `onCreateView`. It sends request "1018" with the body built from the map, and it only does useful work in `onSuccess` when the reply is non-blank. There it parses the array and builds the titles and pages, then sets up the adapter, the page listener and the navigator. Two paths bail out with `showToast("数据异常")`: `onFailed`, and the `else` branch for a blank reply. A toast disappears after a moment, and nothing calls `loadTabs` again, so the screen stays as an empty tab bar over an empty pager for the rest of the fragment's life.

There is a third, quieter dead end. The comment above the parse says it plainly: an empty array gives no tabs or pages, but the pager and navigator are still attached. For a reply of "[]", `mTitles` and `mFragments` stay empty and `setFragments` gets an empty list. `setOffscreenPageLimit` receives `Math.min(0, 2)`, which is 0, and the pager quietly raises that to its own minimum. The navigator is built with no titles. The user sees a blank screen with no message at all. From the user's side this is the same problem as a failed request, so I want it handled the same way.

The fix is a persistent message with an action. The fragment already depends on the material components library, since the app bar is an `AppBarLayout`, so `Snackbar` is available without a new dependency. It fits the need directly: `LENGTH_INDEFINITE` keeps it on screen, and `setAction` gives a button that can call `loadTabs` again. I keep the message text "数据异常" so what the user reads does not change, and label the action "重试".

I considered putting an error view with a retry button into the layout instead. The layout is a resource shared with the rest of the screen, and adding and toggling a view there means touching more than this class. A bar anchored to the fragment's root view needs no layout change. `Snackbar.make` walks up from the given view to a suitable parent by itself. I also considered retrying automatically after a delay, but that keeps hitting the server with no user intent behind it, and the user cannot tell anything is happening. An explicit action is clearer.

All three dead ends will call one helper that shows the bar: `onFailed`, the blank-reply `else`, and a new check right after parsing for a null or empty list. It has one wrinkle. `loadTabs` is first called from inside `onCreateView`, before the view has been returned, so `getView()` is still null at that point. If `ApiClient` reports a failure synchronously there, there is no root to anchor a bar to. In that case the helper falls back to the existing `showToast("数据异常")`, so the early-failure case is no worse than today. When the callback arrives asynchronously, which is the normal case for a network request, the view exists and the bar appears.

For the empty-list case, the check goes after `mDrawInfos.clear()` and the parse, and before `mDrawInfos.addAll(list)` and the loops. When the list is null or empty, the helper shows the bar and `onSuccess` returns. It never reaches `setAdapter`, `addOnPageChangeListener` or `homeTabLayout.setNavigator`. This matters for retry safety. Every path that offers a retry now leaves `mTitles`, `mFragments`, the adapter, the pager listener and the navigator untouched. So when a retry later succeeds, it builds everything exactly once, as a first successful load does today. There is no risk of a second `addOnPageChangeListener` posting duplicate "refresh" events, and no risk of titles doubling up.

The null half of that check is cheap and sits right next to the existing `list.size()` call, which would otherwise fail on a null result. I include it because a reply of the JSON literal null would probably come back from `GsonUtils.jsonToList` as null rather than as an empty list.

I do not need an in-flight flag to stop overlapping requests. A snackbar dismisses itself when its action is tapped, so one tap starts exactly one request. A new bar can only appear from that request's own callback. The helper also dismisses any bar it still holds before showing a new one, so two bars cannot stack. I keep a reference to the current bar so that `loadTabs` can clear it at the start of a request and `onDestroyView` can dismiss it. Otherwise an indefinite bar could outlive the view it was anchored to, and its action could call `loadTabs` and `requireContext()` on a fragment that no longer has a view.

`onError` stays as it is. The code there defers to the interface's default handling for errors that carry a code. Those are probably things like session problems, which have their own flow, and offering a blind retry on top could fight with it. I only extend its comment to say that neither a toast nor the retry bar is shown there, so the comment stays accurate now that the other failure paths behave differently.

Two comments change meaning and need mending. The class header gets a sentence saying that failure, a blank reply or an empty list puts up a retry bar, and that nothing is attached until a non-empty list arrives. The comment above the parse must stop claiming that an empty array still attaches the pager and navigator, because that is no longer true. The offscreen-limit comment about one and five groups remains correct, since only non-empty lists reach it.

Here is a concrete trace. Suppose the first request calls `onFailed("timeout")` after the view exists. Today the user sees a toast reading "数据异常", it fades, and the screen stays empty. Under the new lines a bar reading "数据异常" with a "重试" action stays put. Tapping it dismisses the bar and sends the same request again with body {"content":"wallList"}. Suppose that reply is an array of three groups: it produces tabs 0, 1 and 2 and pages with matching indexes, exactly as a first-time success does now.

For a reply of "[]", today's lines attach an empty adapter and an empty navigator without any message. The new lines attach nothing and show the retry bar. A non-empty reply, for example two groups, behaves identically before and after: two titles, two pages, an offscreen limit of 2, and the listener added once.

Callers keep working unchanged. The entrance activity still creates the fragment with `new AiDrawFragment()` and adds it to its container, and the generated view binding still calls `onViewClicked`, which I do not touch. The only new import is `Snackbar`; `View` is already imported for the click listener.

A test should probably drive the fragment through the entrance activity, as the existing test does, with a stubbed client. It should check that a failure leaves the pager without an adapter and shows the bar. It should then check that triggering the action followed by a success with three groups leaves exactly three titles and three pages, and that only one page-change listener fires per selection. A second case should feed "[]" and check that the pager still has no adapter and the bar is showing.

@@ -6,6 +6,8 @@
  * AiDrawInfo becomes one tab title and one list page, in the same order, and then the pager, tab
  * navigator and page listener are attached. Selecting a page posts a "refresh" RxBus event with
  * that page's index, which lets the matching list page build its grid the first time it is shown.
+ * When the request fails, comes back blank or holds no groups, an indefinite bar offers a retry
+ * that requests the list again; nothing is attached to the pager until a non-empty list arrives.
  */
 package com.bl.aixzd.xzui.fragment;
 
@@ -39,6 +41,7 @@
 import com.bl.aixzd.xzui.adapter.TabTitleAdapter;
 import com.bl.aixzd.xzui.adapter.TitleNavigatorAdapter;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
@@ -71,6 +74,10 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final List<AiDrawInfo> mDrawInfos = new ArrayList<>();
     /**
+     * Shown while the wall list could not be loaded; its action requests the list again.
+     */
+    private Snackbar mRetryBar;
+    /**
      * Gets added only after the adapter is set, so the starting page never fires it; later
      * selections post the event that tells the matching list page to load.
      */
@@ -93,13 +100,14 @@
     }
 
     private void loadTabs() {
+        dismissRetryBar();
         Map<String, Object> map = new HashMap<>();
         // GsonUtils turns this map into the JSON request body {"content":"wallList"}.
         map.put("content", "wallList");
         ApiClient.request(requireContext(), "1018", GsonUtils.beanToJson(map), 0, new ApiCallback() {
             @Override
             public void onFailed(String message) {
-                showToast("数据异常");
+                showRetryBar();
             }
 
             @Override
@@ -108,8 +116,12 @@
                 if (!StringUtil.isEmpty(json)) {
                     mDrawInfos.clear();
                     // The response is parsed as a JSON array of AiDrawInfo; an empty array gives
-                    // no tabs or pages, but the pager and navigator are still attached.
+                    // no tabs or pages, so nothing is attached and the retry bar is offered instead.
                     List<AiDrawInfo> list = GsonUtils.jsonToList(json, AiDrawInfo.class);
+                    if (list == null || list.isEmpty()) {
+                        showRetryBar();
+                        return;
+                    }
                     mDrawInfos.addAll(list);
                     for (int i = 0; i < list.size(); i++) {
                         AiDrawInfo info = list.get(i);
@@ -139,17 +151,52 @@
                     // indicator, so the highlighted tab follows swipes.
                     ViewPagerHelper.bind(homeTabLayout, mViewPager);
                 } else {
-                    showToast("数据异常");
+                    showRetryBar();
                 }
             }
 
             @Override
             public void onError(String code, String errorMessage) {
                 // Errors that come with a code fall back to the interface's default handling, and
-                // no toast is shown here.
+                // neither a toast nor the retry bar is shown here.
                 ApiCallback.super.onError(code, errorMessage);
             }
         });
+    }
+
+    /**
+     * Reports that the wall list could not be loaded. Once the view exists, an indefinite bar
+     * with a retry action stays on screen; before that, the plain toast is kept.
+     */
+    private void showRetryBar() {
+        View root = getView();
+        if (root == null) {
+            showToast("数据异常");
+            return;
+        }
+        dismissRetryBar();
+        mRetryBar = Snackbar.make(root, "数据异常", Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabs();
+            }
+        });
+        mRetryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite bar must not outlive the view it is anchored to.
+        dismissRetryBar();
+        super.onDestroyView();
     }
 
 
